When compartments are listed in no-mergeable mode, a row's background is meant to show whether the row is selected: pink when checked, grey otherwise. Today the colour is settled only while the row is being built. Ticking or unticking the selection box leaves the old colour behind until something rebuilds the row. The background should match the checkbox as soon as the user toggles it, with everything else unchanged.

In no-mergeable mode the last step of getView reads mSelected.isChecked() and gives mBottomContainer the pink or the grey drawable. That is correct at that instant, but nothing repeats it later. Both selection listeners only check isShown() and compare the new value with the bean before going on; neither touches the background. The colour is therefore a snapshot of the checkbox at build time, and the first tap makes it stale.

Take a row whose bean is not selected. It is built unchecked and grey. The user ticks it: under the present lines the box is checked and the row stays grey. With the new lines the listener repaints it pink straight away. The reverse case is the same: a row built checked is pink, and unticking it now turns it grey instead of leaving it pink beside an empty box. The activity that owns the adapter also hands it new lists through setCompartments, and it probably refreshes the list at some point after a selection event, which would hide the problem. That still has to be checked, and I don't want the row's look to depend on a subscriber rebuilding it.

I move the colour choice into a small private method, updateNoMergeableBackground, and call it from the end of getView and from both listeners. Copying the if/else into each listener would leave three versions of one rule. Calling notifyDataSetChanged from the listener would also repaint, but it would rebuild every visible row for one tap, and the rebuild would read the bean's selected value, which the listener itself does not change, so the tick could be undone on screen. The method reads the checkbox, not the bean, because the checkbox is what the user sees and what the present step already uses. CompoundButton stores its new state before it calls the listener, so isChecked() is already right at that point.

The second listener is also attached when the no-mergeable flag is false, and there the background must not begin to follow selection. For that reason the flag test lives inside the method, which returns at once in the ordinary mode. In the listeners the call comes before the isShown() check, since that check exists to limit which changes are reported, while the colour should match the box however it was changed. It also precedes the comparison with the bean, so a quick tick and untick ends up grey even if the bean has not moved and the second change reports nothing. The conditions for reporting a selection stay as they are.

A test should build a row in no-mergeable mode with an unselected bean, toggle mSelected, and expect the pink drawable, then toggle back and expect grey. It should do so for a bean with a done-in-job value and for one without, as each has its own listener. A further case with the flag false should pin that toggling selection leaves the background alone.

@@ -144,6 +144,7 @@
                     viewHolder.mSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            updateNoMergeableBackground(viewHolder);
                             // Skips changes made while the checkbox is not shown on screen, so
                             // that only visible user toggles are reported.
                             if(!compoundButton.isShown()){
@@ -200,6 +201,8 @@
                 viewHolder.mSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Does nothing unless the no-mergeable flag is set.
+                        updateNoMergeableBackground(viewHolder);
                         if(!compoundButton.isShown()){
                             return;
                         }
@@ -230,17 +233,27 @@
             viewHolder.mSelected.setEnabled(false);
             viewHolder.mDone.setEnabled(false);
         }
-        // Runs after everything else, so in no-mergeable mode the background always reflects the
-        // selected checkbox: pink when it is checked, grey otherwise.
-        if(mItemNoMergeable){
-            if(viewHolder.mSelected.isChecked()){
-                viewHolder.mBottomContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pink_light_rectangle_with_bottom_rounded_corners));
-            }else{
-                viewHolder.mBottomContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_rectangle_with_bottom_rounded_corners));
-            }
-        }
+        // Runs after everything else, so in no-mergeable mode it overrides any background chosen
+        // above. The selection listeners repeat it on every later toggle.
+        updateNoMergeableBackground(viewHolder);
 
         return rowView;
+    }
+
+    /**
+     * In no-mergeable mode, makes the row background reflect the selected checkbox: pink when it
+     * is checked, grey otherwise. In the ordinary mode the background depends on the done-in-job
+     * value instead, so it is left untouched.
+     */
+    private void updateNoMergeableBackground(ViewHolderItem viewHolder) {
+        if (!mItemNoMergeable) {
+            return;
+        }
+        if (viewHolder.mSelected.isChecked()) {
+            viewHolder.mBottomContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pink_light_rectangle_with_bottom_rounded_corners));
+        } else {
+            viewHolder.mBottomContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_rectangle_with_bottom_rounded_corners));
+        }
     }
 
     /**
